The ad config handed to handlers and the client is rebuilt from Configs.json and fixed defaults on every getConfigString call, so the app has no way to supply or adjust a key at runtime. Any value written into the config object by hand is lost on the next rebuild. We want runtime values that persist across rebuilds and take precedence over the built-in ones.

Today buildConfigJson starts from a new JSONObject on every call, fills it from sdkConfig, the AdConfig named by sdkConfig.adName and a set of fixed values, and stops early if anything in the try throws. getConfigString calls it each time, so configJson is replaced whenever the client asks for the config string. The ad code reads keys such as exit_ad, full_first_ad and checkPermissions through getIntConfig, getStringConfig, hasConfig and configJson.isNull. buildConfigJson probably never puts any of them, so those reads fall back to -1, null or false. The only way around this now is to put into configJson directly, and the next rebuild discards the value.

I want a small store of override values that lives next to configJson and is applied on every build, plus one public setter for it. Passing a non-null value records the override and, if configJson already exists, writes it there at once, so the getters see it without waiting for a rebuild. Passing null drops the override, and the key stays in the current configJson until the next build. The file already has mergeJson, which copies every key of its second argument into its first and overwrites on clashes. That matches "overrides win", so after the existing try/catch, buildConfigJson merges the overrides into configJson. I considered seeding the new object with the overrides before the try instead, but then every built-in put would replace them. That is the reverse of what is wanted. Placing the merge after the catch also means overrides still apply when the build stops early, for example when getAdConfig returns null and the first field read throws.

If no override is ever set, the store is an empty JSONObject and mergeJson copies nothing, so configJson and the getConfigString output stay exactly as they are now. The merge has its own catch for JSONException, to match the rest of the file. In the setter, a JSONException (org.json throws one for NaN or infinite numbers) is printed and the call does nothing more, like the existing config readers. Once a key is overridden, callers will see it in the config string, and once configJson has been built, hasConfig returns true for it.

Take an example. Today getIntConfig("exit_ad") after getConfigString returns -1, and configJson.isNull("exit_ad") is true. After setConfigOverride("exit_ad", 1), the next getConfigString keeps exit_ad at 1, so getIntConfig returns 1 and isNull is false. In a second case, sdkConfig.hidden_banner is true and setConfigOverride("hidden_banner", false) is called. The built-in put writes true, and then the merge replaces it with false. A test should pin down three things: both of these cases, that a null value removes the override from later builds, and that a build where getAdConfig returns null still ends up with the override keys present.

@@ -85,6 +85,11 @@
      * NullPointerException and return their default, but hasConfig has no catch and throws.
      */
     public static JSONObject configJson = null;
+    /**
+     * Values set through setConfigOverride. buildConfigJson copies them over configJson after it
+     * has put the built-in keys, so they survive every rebuild and replace built-in values.
+     */
+    public static JSONObject configOverrides = new JSONObject();
     public static SdkConfig sdkConfig = null;
     public static boolean isEnabled = true;
     public static boolean isInitialized = false;
@@ -674,6 +679,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Overrides are applied last, even when the build above stopped early.
+        try {
+            mergeJson(configJson, configOverrides);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a value that buildConfigJson puts into configJson on every build, replacing any
+     * built-in value of the same key. If configJson is already built, it is updated at once. A
+     * null value removes the override; the current configJson keeps the key until the next build.
+     */
+    public static void setConfigOverride(String key, Object value) {
+        try {
+            if (value == null) {
+                configOverrides.remove(key);
+            } else {
+                configOverrides.put(key, value);
+                if (configJson != null) {
+                    configJson.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
